A comment row carries its like count, the current user's like mark, its reply count and its reply list as separate values, and callers have to move each one by hand. It is easy to raise a count and forget the mark or the list, or to count one like twice. The row itself should be able to take a like or a reply, and take either back, keeping these values in step and never counting below zero. It should refuse this on ad rows, and say how many counted replies it does not hold. Existing accessors must behave as before.

The row is a passive holder today. The comment above `allcomment` and `allup` says so outright: they are plain ints with setters, and the caller raises a count after a new reply or like, with `setAllup(getAllup() + 1)` given as the recipe. That recipe covers one value out of the two that a like involves. The other is `isCommentUp`, which has its own setter that assigns the field and does nothing else. So a like is two independent writes, and nothing in the class ties them together.

Replies have the same shape of problem. `childComment` is handed out by reference, and its comment notes that adding to that list edits the row. It does, but only the list: `allcomment` stays where it was unless the caller also goes through its setter. A new reply is therefore also two writes, in an order each caller picks, and if one is missed the row contradicts itself until fresh data replaces it.

A concrete like shows it. Take a row with `allup` 4 and `isCommentUp` 0. Following the present recipe gives `allup` 5 while `isCommentUp` is still 0, so the adapter, which treats 0 as not liked by the current user, goes on offering the like. A second tap handled the same way makes it 6 for one person. With the new `like()`, the first call leaves 5 and 1 and returns true; a second call returns false and leaves 5 and 1 as they are.

Taking the like back runs the other way. `unlike()` on that row gives 4 and 0 and returns true, and calling it again returns false with nothing moved. That makes the pair convenient for a screen that updates at once and reverts if its request fails. The boolean matters there: only a call that returned true has something to revert, so a caller can tell a real change from a repeated tap without reading the state beforehand.

For replies, the tempting shortcut is to derive the count from the list and drop the bookkeeping. I don't want that. The adapter tests whether `getAllcomment()` is above 5, which suggests that the count is a total and that the list on the row is probably just the first few replies. Setting `allcomment` to the list size would shrink a total of 40 to whatever happens to be loaded. So `addReply` raises the total by exactly one and `removeReply` lowers it by one, whatever the list size is.

Put numbers on that: `allcomment` is 7 and `childComment` holds 5 entries, so two replies are not loaded. Adding to the list directly, as the present comment allows, gives 6 entries against a total of 7, and the difference drops to one although nothing was loaded. With `addReply` it becomes 6 entries and a total of 8, and the difference is still two. `countUnloadedReplies()` returns that difference, so a screen needn't work it out from two accessors.

The row may well have no list at all. The activity already checks `getChildComment()` for null, so a comment without replies probably arrives that way. `addReply` creates an `ArrayList` in that case, which is the one new import. When a list exists, I add to it in place and do not swap in a copy, because the present contract is that the getter returns the same object. Something holding that reference, such as a nested reply view, keeps seeing the row's real list.

Working in place has a cost I accept: if someone hands `setChildComment` a fixed-size or read-only list, adding to it throws. Hiding that by copying would quietly break the shared reference, which is worse. I do put the list operation before the count, so a failing add leaves `allcomment` untouched and the row stays consistent. The exception then points at the caller that supplied the unsuitable list.

`removeReply` relies on the list's own `remove`, so it takes the first entry equal to the argument. If `CommentsBean` has no equality of its own, that means the same object, which is what a screen deleting a displayed reply would normally pass. If nothing matches, the method returns false and the count stays put. A reply deleted elsewhere and never loaded here is not its business; `setAllcomment` remains the way to take over a corrected total.

Both lowering operations stop at zero. Counts and marks come from outside, so a row with `isCommentUp` 1 and `allup` 0 is possible if the figures were gathered at different moments. `unlike()` then clears the mark, leaves `allup` at 0 and still returns true, because the state did change. Showing minus one likes would be plainly wrong. The one oddity is that undoing that particular call with `like()` gives 1 where it was 0, and I think that is the more truthful number anyway.

The class also stands for ad slots, and a like or reply makes no sense there. Today the distinction is a bare string in `item_type` that callers compare themselves. I name the ad value as `TYPE_ADVERT` and add `holdsAdvert()`, and the four operations return false on such a row without changing anything. I refuse only ads; I do not demand the comment type. The adapter creates rows with the empty constructor, and one of those may never have its type set, so a null `item_type` must still accept likes and replies.

Splitting comment and ad rows into two classes would be the tidier model, but it would touch every screen that handles the mixed list and probably the parsing of the server's answer. That is far too much for this problem. I also leave `setAllup`, `setAllcomment` and `setIsCommentUp` exactly as they are: making a setter adjust a second field would surprise code that already writes both, and each like would count twice.

Two naming choices follow from how the object is probably filled, field by field under the server's names. I add no instance field, so the stored shape stays the same, and I avoid `get` and `is` prefixes on the new query methods so that nothing mapping accessors to properties picks them up. The value written for a liked comment is 1. Callers test against 0, so any non-zero value reads as liked, but it still has to be checked that no screen compares with some other number.

Tests should pin the pairs: like twice, unlike twice, and a like followed by an unlike returning to the starting values. They should cover a first reply on a row with a null list, a reply on a row whose total exceeds its list, removal of an unknown reply, and the floor at zero for both counts. An ad row should refuse all four operations and keep a null list, while a row with no type accepts them. The unloaded count should also be 0, not negative, when the list is longer than the total. The comments on the counts, the list and the type need rewording too, since they describe the caller as the only one doing this work.

@@ -1,18 +1,23 @@
 /*
  * One mutable row shared by two kinds of list entry. Comment fields (author, text, counts,
  * replies) and ad slot fields (provider, type, app and position ids, picture mode) sit side by
- * side. Nothing here enforces which group is filled, so on an ad row the comment fields simply
- * stay null or 0, and the reverse. Replies are held as CommentsBean objects.
+ * side. The setters do not enforce which group is filled, so on an ad row the comment fields
+ * simply stay null or 0, and the reverse. The like and reply operations work on the comment
+ * group only and refuse an ad row. Replies are held as CommentsBean objects.
  */
 package com.dorrilor.zgtt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One row of the all-comments list: a comment (item_type "comment") or an ad slot (item_type "advert"). */
 public class CommentListBean {
-    /**
-     * item_type is a plain string that callers compare; no constant or check for it lives in this
-     * class.
+    /** The item_type of an ad slot. */
+    public static final String TYPE_ADVERT = "advert";
+
+    /**
+     * item_type is a plain string that callers may compare; holdsAdvert() does so for ad slots.
+     * It can be null on a row built in memory, and such a row is not taken for an ad.
      */
     private String item_type;
     private int pid;
@@ -25,8 +30,9 @@
     private String timeago;
     private String content;
     /**
-     * allcomment and allup are plain ints with setters, so the caller raises a count after a new
-     * reply or like; for example, setAllup(getAllup() + 1) turns 4 into 5.
+     * allcomment and allup are totals; allcomment can be larger than the size of childComment.
+     * like, unlike, addReply and removeReply move a total together with the like mark or the
+     * reply list. setAllcomment and setAllup overwrite one total and touch nothing else.
      */
     private int allcomment;
     private int allup;
@@ -45,7 +51,8 @@
     private String ad_pic_mode;
     /**
      * childComment is stored by reference: setChildComment replaces the whole list, and
-     * getChildComment returns the same object, so adding to that list edits this row.
+     * getChildComment returns the same object, so adding to that list edits this row but leaves
+     * allcomment behind; addReply and removeReply change both.
      */
     private List<CommentsBean> childComment;
 
@@ -57,6 +64,11 @@
         this.item_type = item_type;
     }
 
+    /** Tells whether this row is an ad slot; a row without an item_type is not. */
+    public boolean holdsAdvert() {
+        return TYPE_ADVERT.equals(item_type);
+    }
+
     public int getPid() {
         return pid;
     }
@@ -194,4 +206,68 @@
     public void setIsCommentUp(int isCommentUp) {
         this.isCommentUp = isCommentUp;
     }
+
+    /**
+     * Marks the comment as liked by the current user and raises allup by one. Returns false and
+     * changes nothing on an ad row or when the comment is liked already.
+     */
+    public boolean like() {
+        if (holdsAdvert() || isCommentUp != 0) {
+            return false;
+        }
+        isCommentUp = 1;
+        allup++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back and lowers allup by one, never below 0. Returns false
+     * and changes nothing on an ad row or when the comment is not liked.
+     */
+    public boolean unlike() {
+        if (holdsAdvert() || isCommentUp == 0) {
+            return false;
+        }
+        isCommentUp = 0;
+        if (allup > 0) {
+            allup--;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a reply to childComment, creating the list when the row has none, and raises
+     * allcomment by one. Returns false and changes nothing on an ad row.
+     */
+    public boolean addReply(CommentsBean reply) {
+        if (holdsAdvert()) {
+            return false;
+        }
+        if (childComment == null) {
+            childComment = new ArrayList<>();
+        }
+        childComment.add(reply);
+        allcomment++;
+        return true;
+    }
+
+    /**
+     * Removes the first equal reply from childComment and lowers allcomment by one, never below
+     * 0. Returns false and changes nothing on an ad row or when the list does not hold the reply.
+     */
+    public boolean removeReply(CommentsBean reply) {
+        if (holdsAdvert() || childComment == null || !childComment.remove(reply)) {
+            return false;
+        }
+        if (allcomment > 0) {
+            allcomment--;
+        }
+        return true;
+    }
+
+    /** Number of replies counted in allcomment that childComment does not hold, never below 0. */
+    public int countUnloadedReplies() {
+        int loaded = childComment == null ? 0 : childComment.size();
+        return Math.max(0, allcomment - loaded);
+    }
 }
